When the change-password form is rejected, the user only gets a message. Nothing shows which of the three password fields is wrong. Both ASCII failures even use the same text for the old and the new password, so the user cannot tell which one to fix. The form should point at the offending field: show the message on that field and move the cursor there. The mark should go away as soon as the user edits it. The messages, the order of the checks and the returned result should stay exactly as they are today.

Today checkPolicy is a five-level nest of if/else blocks. It checks, in order, that the old password is non-empty, that it is ASCII, that the new password is non-empty, that it is ASCII, and that the confirm text equals the new text. If all of those pass, it defers to checkExtraPolicy. Each failing branch only assigns a string from resources to error, and that string is returned. Whatever the base activity does with a non-null result, the three EditText fields themselves never learn which one failed.

That matters most for pass_Alert7. The same resource comes back when the old password contains a non-ASCII character and when the new one does. A user who typed in the wrong keyboard layout has three masked fields in front of them and no hint which one to retype. The mismatch message pass_Alert0 has a similar problem. It is really about the confirm field, but nothing connects it to that field.

The platform already has the right tool for this. EditText.setError shows an icon and a popup on the field, and requestFocus puts the cursor there. Nothing outside this class needs to change. I want checkPolicy to keep returning exactly the same string as today, so the base activity's handling of the result is untouched. As a side effect, the failing field should carry that string as its error and take the focus.

One alternative is to leave the nested structure and add setError calls inside each else. I would rather flatten the method into a sequence of early returns. The nesting is exactly what makes it hard to see which message belongs to which field. With guard clauses, each check sits on one line next to the field it marks. The order stays identical because the guards appear in the same sequence as the nested conditions. The negations are exact: length() > 0 becomes length() == 0, which is safe because a length is never negative, and isASCII becomes !isASCII.

I keep the resource lookups exactly as they are written now. That means getResources().getString for most messages and plain getString for the new-password ASCII case. Both return the same text, and keeping them avoids any appearance of a behaviour change.

For the marking I add a small helper that takes a field and a message, calls setError and requestFocus, and returns the message. Each guard then reads as return markFieldError(field, message). I make it protected rather than private. checkExtraPolicy is a subclass hook, and a subclass that adds a check about the new password can then mark the field it means. The base checkExtraPolicy defers to TransactionActivity's checkPolicy, and that check probably is not about any one of these fields. So a failure coming from checkExtraPolicy marks nothing, and I say so in its comment.

The mapping follows from the order of the guards. The old field gets pass_Alert2 and the first pass_Alert7. The new field gets pass_Alert9 and the second pass_Alert7. The confirm field gets pass_Alert0. I put the mismatch on the confirm field rather than the new one, because the existing comment already treats equality with the new password as the confirm field's only check.

Marks must not linger. Suppose the old password was empty on the first attempt and the passwords do not match on the second. Without clearing, the old field would still show an error even though it is now fine. So checkPolicy first clears the error on all three fields and then runs the guards, so at most one mark exists after any run. A second helper clears a field's error, skipping fields that have none. It also accepts null so it can be called with an optional second field.

Marks should also disappear while the user fixes the input, not only on the next press of the OK button. In setupForm, after the existing max-length calls, I attach a TextWatcher to each field that clears its own error in afterTextChanged. Editing the new password also clears the confirm field's mark. A mismatch can be resolved from either side, and a stale "do not match" popup on the confirm field after the user retyped the new password would be misleading. The other two watchers have no dependent field, so I pass null. This needs imports for android.text.Editable and android.text.TextWatcher. The empty beforeTextChanged and onTextChanged bodies are required by the interface.

setError does not change the text, so marking a field inside checkPolicy does not fire the watchers and immediately undo the mark. requestFocus does not change text either.

Subclasses call super.setupForm and super.initForm, so the watchers are installed for both screens that extend this class. The fields are found with the same ids as before, so the watcher setup depends on exactly what the max-length calls already depend on. One subclass probably supplies the old password some other way through getOldPasswordString, yet checkPolicy has always read the old field's text directly. I do not change that, so any such subclass sees the same pass or fail result as before.

Some concrete cases. With old "abc", new "xyz1" and confirm "xyz2", the present code returns pass_Alert0 and nothing else happens. The new code returns the same pass_Alert0, sets it as the confirm field's error and focuses that field. Typing another character into the new field then clears that mark. With old "", new "x" and confirm "x", both versions return pass_Alert2. Now the old field is also marked and focused. With all three fields equal, non-empty and ASCII, both versions return whatever checkExtraPolicy returns, and no field is marked, because the initial clearing removed any earlier mark.

getMessage, SessionData.tempPass, the handler, the report manager and the layout hooks are not part of this and stay as they are.

The class header comment and the checkPolicy comment both describe validation. I extend them with the marking and clearing behaviour, and I note on checkExtraPolicy that its failures mark no field.

A test should pin that the returned string for each of the six outcomes is unchanged, including null when everything passes. It should check that exactly the expected field carries the error and has focus after each failing case, and that a later run with different input leaves no stale mark on a previously failing field. It should also cover the watchers: editing the new field clears a mismatch mark on the confirm field, while editing the old field leaves the other fields' marks alone.

@@ -1,6 +1,7 @@
 /*
  * Base screen for changing a password. setupForm binds the old, new and confirm fields;
- * checkPolicy validates them in a fixed order before sending. getMessage builds a
+ * checkPolicy validates them in a fixed order before sending and shows the first failure as the
+ * error of the field it concerns, which clears again once that field is edited. getMessage builds a
  * ChangePasswordMessage and leaves the new password in SessionData.tempPass. Replies go to a
  * CredentialChangeHandler created with true, and reports to the temp report manager. Subclasses
  * can swap the layout, the old-password source, the extra policy check and the post-success step
@@ -9,6 +10,8 @@
 package mobile.banking.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,6 +70,34 @@
         Util.setEditTextMaxLength(oldPassword, getMaxLengthPasswordDepositService());
         Util.setEditTextMaxLength(newPassword, getMaxLengthPasswordDepositService());
         Util.setEditTextMaxLength(confirmPassword, getMaxLengthPasswordDepositService());
+
+        // Typing into a field clears the error mark that checkPolicy left on it. The mismatch
+        // error sits on the confirm field, so editing the new password clears that mark too.
+        clearErrorOnEdit(oldPassword, null);
+        clearErrorOnEdit(newPassword, confirmPassword);
+        clearErrorOnEdit(confirmPassword, null);
+    }
+
+    /**
+     * Clears the error mark on field, and on dependent when it is not null, as soon as the user
+     * changes the text of field.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field);
+                clearFieldError(dependent);
+            }
+        });
     }
 
     @Override
@@ -93,49 +124,63 @@
      * example, old "abc", new "xyz1" and confirm "xyz2" returns pass_Alert0. The confirm field has
      * no separate check; its equality with the new password covers it. A null result means every
      * check passed.
+     * Each run first clears the marks left by the previous one. A failure of one of the five field
+     * checks is also set as the error of the field concerned, and that field takes the focus: the
+     * old field for pass_Alert2 and the first pass_Alert7, the new field for pass_Alert9 and the
+     * second pass_Alert7, the confirm field for pass_Alert0. A failure from checkExtraPolicy marks
+     * no field.
      */
     @Override
     protected String checkPolicy() {
-        String error;
-
-
-        if (oldPassword.getText().length() > 0) {
-            if (Util.isASCII(oldPassword.getText().toString())) {
-
-                if (newPassword.getText().length() > 0) {
-
-
-                    if (Util.isASCII(newPassword.getText().toString())) {
-                        if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                            error = checkExtraPolicy();
-                        } else {
-                            error = getResources().getString(R.string.pass_Alert0);
-                        }
-                    } else {
-                        error = getString(R.string.pass_Alert7);
-                    }
-                } else {
-                    error = getResources().getString(R.string.pass_Alert9);
-                }
-
-            } else {
-                error = getResources().getString(R.string.pass_Alert7);
-            }
-
-
-        } else {
-            error = getResources().getString(R.string.pass_Alert2);
-        }
-
-        return error;
+        clearFieldError(oldPassword);
+        clearFieldError(newPassword);
+        clearFieldError(confirmPassword);
+
+        if (oldPassword.getText().length() == 0) {
+            return markFieldError(oldPassword, getResources().getString(R.string.pass_Alert2));
+        }
+        if (!Util.isASCII(oldPassword.getText().toString())) {
+            return markFieldError(oldPassword, getResources().getString(R.string.pass_Alert7));
+        }
+        if (newPassword.getText().length() == 0) {
+            return markFieldError(newPassword, getResources().getString(R.string.pass_Alert9));
+        }
+        if (!Util.isASCII(newPassword.getText().toString())) {
+            return markFieldError(newPassword, getString(R.string.pass_Alert7));
+        }
+        if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+            return markFieldError(confirmPassword, getResources().getString(R.string.pass_Alert0));
+        }
+
+        return checkExtraPolicy();
     }
 
     /**
      * By default defers to TransactionActivity's checkPolicy; subclasses can override it to add or
-     * replace the final check.
+     * replace the final check. A failure here marks no field; an override can call markFieldError
+     * to point the user at the field its check concerns.
      */
     protected String checkExtraPolicy() {
         return super.checkPolicy();
+    }
+
+    /**
+     * Shows message as the error of field, moves the focus there and returns message unchanged, so
+     * that it can be handed on as the result of a policy check.
+     */
+    protected String markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * Removes the error mark from field, if it has one. A null field is ignored.
+     */
+    private void clearFieldError(EditText field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @Override
